The Redis cache of granted account counts can only be cleared one rolegroup at a time. When one change touches many rolegroups, each stale count costs its own Redis call, and the caller has to combine a separate success flag for each. Please let callers of this repository class clear the counts for a whole collection of rolegroup ids in a single Redis operation with one result. Null, empty and repeated ids in the collection should do no harm. If there is nothing usable to clear, or Redis fails, the answer should be false. Existing single-id behaviour must stay as it is.

The class caches one GrantedRolegroupAccountCount per rolegroup id, and the only way to drop an entry is delByRolegroupId, which passes a single key to expireValue and returns true when nothing is thrown. That suits a change to one rolegroup. It suits less well a change to an account that holds grants in many rolegroups, because every one of those counts goes stale at once.

With the present code a caller holding the ids "42" and "7" has to call delByRolegroupId twice. That means at least two separate trips through RedisUtils, for the keys ending in rolegroupId:42 and rolegroupId:7, and two booleans to merge. If the first succeeds and the second throws, the caller gets true and then false and has to work out what that means for the whole change. With a collection method the same two ids become two keys in one delete call, and one boolean comes back.

The smallest solution would be a loop over delByRolegroupId inside this class. It would tidy the calling code but keep one call per id, and with Redis unreachable it would run into the same failure once for every id. RedisTemplate already has a delete that takes a collection of keys, and the template is injected here, so I go to it directly. I know of no bulk counterpart to expireValue in RedisUtils, and I don't want to assume one.

That does mean the bulk path removes keys while the single path expires them. The header and the comment beside expireValue both describe the single path as an expiry, and I leave it alone because callers rely on it. For a cache entry the outcome should be equivalent: afterwards a load probably finds nothing and the count is computed again. The one thing to check is that RedisUtils uses the key exactly as given, without decorating it, since the direct delete has to hit the same key.

Key building stays with getRedisKey. Its javadoc shows that "42" gives USER_AUTHORIZATION_GRANTED_ROLEGROUP_ACCOUNT_COUNT:rolegroupId:42, with the colon carried by the prefix. I add a small helper next to it, getRedisKeys, which applies it to each id, so the bulk method cannot drift from that format. It collects into a LinkedHashSet, which drops repeats and keeps the order of the ids. An input of "42", "", null, "42" therefore produces exactly one key, the one ending in 42.

Blank ids need a decision. The header says a single null or empty id is refused without touching Redis. Refusing a whole collection because of one bad element would leave good entries stale, so I skip the bad ones and clear the rest. When the collection is null, empty, or holds only blank ids, there is nothing to delete, and the method returns false before reaching the template, which matches the single-id answer. A true result then means only that the delete did not throw; it does not say that every key existed or that every id was usable, and the javadoc has to say so.

Failures follow the existing convention: catch Exception, log it, return false. I pass the exception itself to the logger so that the stack trace is kept for the one call that stands for many ids. The header comment speaks of three methods and of write and expire calls, so it has to be brought up to date. The new method goes on this class without @Override, because the interface is a separate file and I am not changing it. Callers injecting the interface won't reach it until it is declared there too; injecting the concrete class probably works, depending on how the application proxies its beans.

A test with a mocked template should pin down that "42" and "7" lead to one delete call with exactly the two full keys, and that "42", "", null, "42" leads to one delete with a single key. It should also check that null, an empty list and a list of blanks return false with no interaction with the template, and that a delete that throws yields false and does not propagate. A check that delByRolegroupId still goes through its present path would guard the single-id behaviour.

@@ -1,10 +1,15 @@
 /*
  * Caches a GrantedRolegroupAccountCount per rolegroup id in Redis through RedisUtils and the
- * injected RedisTemplate. All three methods build the same key from a fixed prefix plus the id.
- * Each method returns null or false at once for a null or empty id, without touching Redis. The
- * write and expire calls catch every exception, log it, and report failure as false.
+ * injected RedisTemplate. All methods build the same key from a fixed prefix plus the id. The
+ * single-id methods return null or false at once for a null or empty id; the bulk clear skips
+ * such ids and returns false when none are left. Redis is not touched in those cases. The write,
+ * expire and delete calls catch every exception, log it, and report failure as false.
  */
 package com.mirario.institute.authx.service.bff.redis.user.authorization.service.sa.api.granted;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.mirario.institute.authx.service.bff.base.redis.utils.RedisUtils;
 import com.mirario.institute.authx.service.bff.dto.user.authorization.service.sa.api.granted.GrantedRolegroupAccountCount;
@@ -35,6 +40,20 @@
 	 */
 	private static String getRedisKey(final String prefix, final String key) {
 		return prefix + key;
+	}
+	
+	/**
+	 * Applies getRedisKey to each id. Null and empty ids are left out and repeated ids give one
+	 * key, so the result may be empty.
+	 */
+	private static Set<String> getRedisKeys(final String prefix, final Collection<String> keys) {
+		Set<String> redisKeys = new LinkedHashSet<>();
+		for(String key : keys) {
+			if(key != null && !key.isEmpty()) {
+				redisKeys.add(getRedisKey(prefix, key));
+			}
+		}
+		return redisKeys;
 	}
 	
 	@Override
@@ -97,4 +116,31 @@
 		return result;
 	}
 
+	/**
+	 * Clears the cached counts of several rolegroups with one delete call. Null and empty ids are
+	 * skipped; false means no usable id was given or the delete failed. True means only that no
+	 * exception was thrown, not that every key existed.
+	 */
+	public boolean delByRolegroupIds(Collection<String> rolegroupIds) {
+		if(rolegroupIds == null || rolegroupIds.isEmpty()) {
+			return false;
+		}
+
+		Set<String> redisKeys = getRedisKeys("USER_AUTHORIZATION_GRANTED_ROLEGROUP_ACCOUNT_COUNT:rolegroupId:", rolegroupIds);
+		if(redisKeys.isEmpty()) {
+			return false;
+		}
+
+		// 执行Redis操作
+		boolean result = false;
+		try {
+			grantedAccountCountTemplate.delete(redisKeys);
+			result = true;
+		}catch(Exception e) {
+			log.error("RedisTemplate delete:" + e.getMessage(), e);
+		}
+
+		return result;
+	}
+
 }
